Recording a face can leave the server without it. After the user confirms the recorded face, the upload runs with nothing on screen. While it runs, the capture button, the camera switch and the back button all still work, and the last two finish the activity and drop the request. A rotation drops it too. When the request fails, the user only sees a toast and has to capture and confirm the face again. The face is already saved on the device by then.

Wanted: a visible upload that cannot be interrupted by accident. A failed upload should be retryable with the same face without capturing again. An upload cut off by the activity being recreated should be sent again.

Today, confirming in the record dialog does four things in a row. It registers the recognition under `nip`, writes the classifier's JSON to the "dataset" preference, compresses the crop to JPEG at quality 90, and subscribes to `dataset(nip, dataset, base64)` on the IO scheduler. The result is observed on the main thread. The local save comes first on purpose, and its comment says the local dataset keeps the new face even if the request fails. The payload is built inline, inside the argument list of the request, and lives nowhere else.

From the moment the dialog is dismissed until the answer arrives, nothing tells the user that a request is running. Every control is live. A tap on `fabAdd` starts a new capture and can open a second record dialog. A tap on `fabSwitchcam` sets the "use_facing" result and calls `finish()`. The back button finishes the activity. In both finishing cases `onDestroy` calls `disposable.clear()`, so the upload is dropped silently. A rotation does the same.

The failure path is just as thin. The error callback shows `e.getMessage()` in a toast and nothing more. The activity stays open, but the payload is gone. To try again the user has to capture a new frame, get a face detected, confirm the dialog, and re-register, even though the face is already saved under "dataset" locally. Say the request fails with a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. The device holds the new face, the server does not, and the only way forward is a full new recording.

I want three things, all in service of getting the confirmed face to the server. First, the user sees that an upload is running and cannot cut it off by accident. Second, a failure offers to send the very same payload again. Third, a request lost to recreation is resent. The payload is what ties these together, so I keep it in two fields, `pendingDataset` and `pendingFoto`. The confirm handler fills them: the dataset string it already builds, and the Base64 of the JPEG encoded once with `NO_WRAP`, exactly as before. A new `upload()` method then sends whatever the fields hold. Retrying and resuming both become a call to `upload()`, and each one sends byte-for-byte what the first attempt sent.

To block interruptions I use a non-cancelable AlertDialog with the message "Mengirim data wajah..." while the request runs. The other idea the code suggests is to disable `fabAdd` and `fabSwitchcam`, but that leaves the back button free to finish the activity and drop the request. A modal dialog with `setCancelable(false)` covers all three. It also matches how the record dialog already works: it is non-cancelable and closes only through its own button. This code already uses `androidx.appcompat.app.AlertDialog`, so no new import is needed.

For the retry I replace the error toast with a second non-cancelable dialog. Its title is "Gagal mengirim data wajah", its message is the throwable's message, and it has two buttons: "Coba lagi" calls `upload()` again and "Batal" clears the pending fields. If the message is null the dialog still makes sense, because the title says what failed. After "Batal" the activity stays open, so the user can capture again or leave, just as after a failure today. The face stays saved locally because the save still happens before any request. In the "timeout" example, the user now sees the title, the text "timeout" and the two buttons. "Coba lagi" sends the same `nip`, the same dataset JSON and the same Base64 image again.

The progress dialog and the retry dialog never show at the same time, so one field, `uploadDialog`, holds whichever is up. A helper dismisses it if it is showing and nulls it. `upload()` calls the helper before showing progress, and `showRetry` calls it before showing the retry. When "Coba lagi" is tapped, AppCompat posts the click listener first and then posts the dismissal of the dialog that owns the button, so the listener runs first. So `upload()` runs, and its helper dismisses the retry dialog, before the posted dismissal arrives. That is harmless, because the posted dismissal targets the retry dialog object and not the field.

The server's refusal path stays as it is. A non-empty `getMessage()` still shows as a toast and keeps the activity open for another capture. An empty one still sets `RESULT_OK` and finishes. Both answers now first close the progress dialog and clear the pending fields. Either answer settles the upload, and a refused payload should not be resent on recreation.

Recreation is handled through the saved-instance bundle. `onSaveInstanceState` writes both pending strings under two new keys, `TAG_PENDING_DATASET` and `TAG_PENDING_FOTO`, next to the extra keys. When nothing is pending those values are null. At the end of `onCreate`, once the listeners and the classifier are set up, a non-null `savedInstanceState` with both strings present calls `upload()` again. Take a rotation during the request. Today `onDestroy` clears the subscription and the upload is dropped. With the change, the new instance reads the two strings, shows the progress dialog and sends them. The classifier in the new instance loads the same JSON from the "dataset" preference, so local and uploaded data agree. If the rotation happens while the retry dialog is up, the new instance resends at once instead of asking again. That is a reasonable reading of an upload that was never given up.

The image travels in the bundle as Base64, which is about a third larger than the JPEG. For a face crop at quality 90 this should stay well below the binder transaction limit. Very large crops are the one case worth watching, but the crop is bounded by the detected box and the frame size. Resending after recreation may repeat a request that the server in fact received just before the subscription was cleared. The endpoint probably stores the dataset under `nip` and overwrites it, so a repeat should do no harm, but that still has to be checked on the server side.

`onDestroy` keeps clearing the disposables and closing the classifier, and now also dismisses `uploadDialog`. Otherwise a finishing or rotating activity would leak the progress or retry window. Each retry adds one more subscription to the composite. Finished ones are harmless there and all are dropped in `onDestroy`. I mend the comments this makes false: the header now mentions retry and resend, the `disposable` field now holds subscriptions in the plural, and the request comment lists dialogs among the main-thread work.

What callers see is unchanged. `start` still takes mode, facing and request code. Record mode still returns `RESULT_OK` with no data on success. The camera switch still returns "use_facing" when it can be pressed, and verify mode is untouched. The visible differences are the progress dialog during the upload and the retry dialog in place of the error toast.

A Robolectric test should pin these down. In record mode, a failing `dataset` call should leave a showing dialog whose positive button triggers a second call with identical arguments. A refused answer should still toast and leave the activity unfinished, with no pending state saved. An activity recreated while the request is in flight should issue the request again with the same payload. Clicking the switch while the progress dialog is up should not finish the activity.

@@ -2,9 +2,10 @@
  * Takes one camera frame per tap, finds a face in it, crops it and asks the classifier for the
  * nearest registered embedding. onCreate loads the classifier with the stored dataset. In record
  * mode the user confirms the crop in a dialog. The embedding is then registered under the employee
- * id, saved locally and uploaded with a JPEG of the face. In verify mode the nearest distance
- * decides whether the activity finishes. The classifier and any pending upload live as long as the
- * activity and are released in onDestroy.
+ * id, saved locally and uploaded with a JPEG of the face; a failed upload can be retried with the
+ * same payload, and an upload cut off by recreation is sent again. In verify mode the nearest
+ * distance decides whether the activity finishes. The classifier, any running request and its
+ * dialog are released in onDestroy.
  */
 package com.velsaren.absensi_jember.ui.recognizer;
 
@@ -50,12 +51,15 @@
      */
     private static final String TAG_MODE = "mode";
     private static final String TAG_FACING = "facing";
+    /** Saved-state keys of the upload that has not been settled yet. */
+    private static final String TAG_PENDING_DATASET = "pending_dataset";
+    private static final String TAG_PENDING_FOTO = "pending_foto";
     /** The largest embedding distance at which two faces are taken to be the same person. */
     static final float THRESHOLD = 0.5f;
 
     /**
-     * Holds the upload subscription so onDestroy can drop it before its callback reaches a
-     * finished activity.
+     * Holds the upload subscriptions, one per attempt, so onDestroy can drop them before their
+     * callbacks reach a finished activity.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final FaceSimilarityClassifier classifier = new FaceSimilarityClassifier();
@@ -67,6 +71,14 @@
      * under it.
      */
     private String nip;
+    /**
+     * Dataset and Base64 face of the upload that has been neither answered nor given up; both are
+     * null when nothing is pending. They are kept across recreation so the upload is sent again.
+     */
+    private String pendingDataset;
+    private String pendingFoto;
+    /** The progress or retry dialog of the current upload, closed in onDestroy. */
+    private AlertDialog uploadDialog;
 
     public static void start(Activity activity, int mode, int facing, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FaceRecognizerActivity.class)
@@ -100,6 +112,14 @@
             finish();
         });
         binding.fabAdd.setOnClickListener(v -> onCapture());
+
+        // An upload cut off by recreation (rotation, or the process being restored) is sent
+        // again with the payload it had.
+        if (savedInstanceState != null) {
+            pendingDataset = savedInstanceState.getString(TAG_PENDING_DATASET);
+            pendingFoto = savedInstanceState.getString(TAG_PENDING_FOTO);
+            if (pendingDataset != null && pendingFoto != null) upload();
+        }
     }
 
     private void onCapture() {
@@ -146,32 +166,86 @@
             // fails.
             editor.putString("dataset", dataset).apply();
             ByteArrayOutputStream foto = new ByteArrayOutputStream();
-            // JPEG at quality 90, sent as Base64 without line breaks.
+            // JPEG at quality 90, sent as Base64 without line breaks. Encoded once here so every
+            // retry sends the very same payload.
             face.compress(Bitmap.CompressFormat.JPEG, 90, foto);
-            // The request runs on the IO scheduler and its answer is handled on the main thread,
-            // where the toasts and finish must run.
-            disposable.add(NetworkService.provideAbsensiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient()))
-                    .dataset(nip, dataset, Base64.encodeToString(foto.toByteArray(), Base64.NO_WRAP))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A non-empty message is the server refusing the upload; the activity
-                        // stays open so the user can capture again.
-                        if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show()));
+            pendingDataset = dataset;
+            pendingFoto = Base64.encodeToString(foto.toByteArray(), Base64.NO_WRAP);
+            upload();
         });
+    }
+
+    /**
+     * Sends the pending dataset and face. A progress dialog that cannot be cancelled stays up
+     * while the request runs, so no capture, camera switch or back press cuts it off.
+     */
+    private void upload() {
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("Mengirim data wajah...")
+                .setCancelable(false)
+                .show();
+        // The request runs on the IO scheduler and its answer is handled on the main thread,
+        // where the dialogs, toasts and finish must run.
+        disposable.add(NetworkService.provideAbsensiService(NetworkModule.provideRetrofit(NetworkModule.provideHttpClient()))
+                .dataset(nip, pendingDataset, pendingFoto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    dismissUploadDialog();
+                    // Either answer settles the upload, so nothing is left to send again.
+                    clearPending();
+                    // A non-empty message is the server refusing the upload; the activity
+                    // stays open so the user can capture again.
+                    if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, e -> showRetry(e.getMessage())));
+    }
+
+    /**
+     * Offers to send the same payload again after a failed request. Giving up keeps the face saved
+     * locally and leaves the activity open so the user can capture again.
+     */
+    private void showRetry(String message) {
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal mengirim data wajah")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (d, which) -> upload())
+                .setNegativeButton("Batal", (d, which) -> clearPending())
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    private void clearPending() {
+        pendingDataset = null;
+        pendingFoto = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null once the upload is settled, and nothing is sent again then.
+        outState.putString(TAG_PENDING_DATASET, pendingDataset);
+        outState.putString(TAG_PENDING_FOTO, pendingFoto);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending upload and empties the classifier's registered faces.
+        // Drops the running upload, closes its dialog and empties the classifier's registered
+        // faces. A pending payload survives only through the saved state.
         disposable.clear();
+        dismissUploadDialog();
         classifier.close();
     }
 }
